The shape tests apply a fill colour to a shape that has just been moved in the stacking order, but then check only which row each saved shape sits on. The colour could be lost, or land on the wrong shape, and the test would still pass. We want the saved workbook checked for the chosen fill: on the moved shape and not on its neighbours, on shapes that are grouped and later ungrouped, and on shapes that get both a preset style and a colour, in either order. Fill is visible formatting in the user's own file, so losing it silently matters.

The order test ends by choosing fill colour 0xFF0000, with a comment saying that the moved shape can still be formatted. After that it saves and compares three rows: 6, 12 and 0. Nothing looks at the colour. The only thing the fill step proves at present is that the action does not throw, which is much less than the comment promises.

Take the likely failure. The last order step moves the row 12 shape from index 2 to index 1. Suppose the selection went stale and the fill went to whatever now sits at index 2, the row 0 shape. The saved rows are still 6, 12, 0, so the present assertions pass although the wrong shape is red. With the fill checked, index 1 no longer reads as 0xFF0000 and the test fails. I also check that indexes 0 and 2 are not red, because an action that painted every shape would satisfy the check on index 1 alone.

To make these checks short I want one small reader for the saved fill. It takes the CTShapeProperties rather than the XSSFShape, because the children of a saved group are reached through the group's XML and have no XSSFShape at hand, while for top-level shapes the existing sp helper already gives the properties. One reader then serves both cases.

The reader returns an int in the same form the action receives, so a test states one value on both sides: choose 0x3366CC, expect 0x3366CC. Comparing byte arrays would also work, but each colour would then be written twice in two notations, and a "not this colour" check would need more code. Java bytes are signed, so each one is masked before shifting: the 0xCC byte is -52 as a byte and has to become 204, or the sign bits would spoil the upper channels.

A shape may have no solid fill of its own, or one given as a theme colour instead of RGB. I do not know from here which of these a fresh autoshape gets when saved, so the reader must cope with both. It returns -1 in those cases, which no six-digit colour can equal. The neighbours in the order test therefore pass the negative check whatever their default is, and a lost colour shows up as a plain comparison failure instead of a null dereference in the middle of the test.

Grouping is the second place where a fill could go missing, since the shape moves into a different part of the drawing XML and comes back out on ungrouping. I give the two shapes different colours, 0xFF0000 and 0x3366CC, so that a swap between them is caught as well as a loss. The colours are read first from the group's two children, then again from the two top-level shapes after the file is reopened, ungrouped and saved. Checking both saves tells us which half is at fault. The expectation that children keep the stacking order inside the group is an inference, and the first run has to confirm it.

The second colour also has a use of its own. 0xFF0000 would reveal swapped red and blue, but it says nothing about the green channel. 0x3366CC has three different channels, so any mix-up shows: reversed bytes would read as 0xCC6633. It also has a channel above 0x7F, which exercises the masking.

Styles are the third case, because a style and a fill colour both write the fill. The sensible rule is that the later choice wins. One shape gets the colour and then style 1, and should end with the style's fill, 0xED7D31. The other gets the style and then the colour, and should end with 0x3366CC. In both, the line colour should remain the style's ae 5a 21, because choosing a fill has no business touching the outline. That last point is probably how the editor behaves, and it is the assertion I would look at first if the new test fails.

In both new tests I colour the second shape before tapping anything, relying on the shape inserted last still being selected. Tapping a shape that is already selected might mean something else to the editor, such as starting a text edit, so avoiding that tap keeps the tests about fill. A comment says so, since otherwise the missing tap looks like an oversight.

I considered putting the fill checks into the existing grouping test, but a separate test keeps a structural failure and a formatting failure apart by name. The order test is different: it already performs the fill, so the missing assertions belong there. All its row checks stay as they are. The class summary gains fill colours, since it lists what is covered. Only test code is involved, so the editor's behaviour does not change.

@@ -30,7 +30,7 @@
 import org.junit.Test;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 
-/** Grouping, order steps, styles, line ends and cropping of the sheet's shapes, saved into the user's file. */
+/** Grouping, order steps, fill colours, styles, line ends and cropping of the sheet's shapes, saved into the user's file. */
 public class CalcShapeTest extends CalcTestCase {
 
     /**
@@ -84,6 +84,15 @@
         return ((XSSFClientAnchor) shape.getAnchor()).getRow1();
     }
 
+    /** The saved RGB fill as the int the fill colour action takes, or -1 when there is no such fill. */
+    private static int fill(CTShapeProperties sp) {
+        if (!sp.isSetSolidFill() || !sp.getSolidFill().isSetSrgbClr()) {
+            return -1;
+        }
+        byte[] rgb = sp.getSolidFill().getSrgbClr().getVal();
+        return (rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | (rgb[2] & 0xFF);
+    }
+
     private static CTShapeProperties sp(XSSFShape shape) {
         // Pictures and simple shapes keep their shape properties in different XML elements.
         return shape instanceof XSSFPicture ? ((XSSFPicture) shape).getCTPicture().getSpPr() : ((XSSFSimpleShape) shape).getCTShape().getSpPr();
@@ -113,6 +122,27 @@
     }
 
     @Test
+    public void fillColorsAreKeptThroughGrouping() throws Exception {
+        File file = shapes(2);
+        // The shape inserted last is still selected, so it takes its colour without a tap.
+        choose(R.id.calc_act_format_shape_fill_color, 0x3366CC);
+        tapShape(0);
+        choose(R.id.calc_act_format_shape_fill_color, 0xFF0000);
+        menu(R.id.calc_act_shape_multi_selection);
+        tapShape(1);
+        menu(R.id.calc_act_format_shape_group);
+        XSSFShapeGroup group = (XSSFShapeGroup) save(file).get(0);
+        assertEquals(0xFF0000, fill(group.getCTGroupShape().getSpArray(0).getSpPr()));
+        assertEquals(0x3366CC, fill(group.getCTGroupShape().getSpArray(1).getSpPr()));
+        open(file);
+        tapShape(0);
+        menu(R.id.calc_act_format_shape_ungroup);
+        List<XSSFShape> saved = save(file);
+        assertEquals(0xFF0000, fill(sp(saved.get(0))));
+        assertEquals(0x3366CC, fill(sp(saved.get(1))));
+    }
+
+    @Test
     public void shapesStepForwardAndBackward() throws Exception {
         File file = shapes(3);
         // From rows [0, 6, 12], bringing the first shape forward gives [6, 0, 12]. The shape now
@@ -126,6 +156,10 @@
         assertEquals(6, row(saved.get(0)));
         assertEquals(12, row(saved.get(1)));
         assertEquals(0, row(saved.get(2)));
+        // Only the shape moved last, now at index 1, takes the colour.
+        assertNotEquals(0xFF0000, fill(sp(saved.get(0))));
+        assertEquals(0xFF0000, fill(sp(saved.get(1))));
+        assertNotEquals(0xFF0000, fill(sp(saved.get(2))));
     }
 
     @Test
@@ -141,6 +175,25 @@
         assertArrayEquals(new byte[]{(byte) 0xae, 0x5a, 0x21}, sp.getLn().getSolidFill().getSrgbClr().getVal());
         assertEquals("arrow", sp.getLn().getHeadEnd().getType().toString());
         assertEquals("none", sp.getLn().getTailEnd().getType().toString());
+    }
+
+    @Test
+    public void laterOfStyleAndFillColorWins() throws Exception {
+        File file = shapes(2);
+        // The shape inserted last is still selected: it gets the colour first, then the style.
+        choose(R.id.calc_act_format_shape_fill_color, 0x3366CC);
+        choose(R.id.calc_act_shape_style, 1);
+        // The other shape gets them the other way round.
+        tapShape(0);
+        choose(R.id.calc_act_shape_style, 1);
+        choose(R.id.calc_act_format_shape_fill_color, 0x3366CC);
+        List<XSSFShape> saved = save(file);
+        assertEquals(0x3366CC, fill(sp(saved.get(0))));
+        assertEquals(0xED7D31, fill(sp(saved.get(1))));
+        // The line keeps the style's colour in both orders.
+        for (XSSFShape shape : saved) {
+            assertArrayEquals(new byte[]{(byte) 0xae, 0x5a, 0x21}, sp(shape).getLn().getSolidFill().getSrgbClr().getVal());
+        }
     }
 
     @Test
